The check of where the month view opens after switching from the year view stores a single third-party reading. Its own comment promises the month of the latest reading before the year's edge, but with one reading the earliest, the latest and the newest overall are the same, so a wrong choice would pass.

Please cover a year with more than one reading, and a reading that falls after that year, which must not move the view. Keep the lone-reading case with its present checks. The database must also be closed and cleared when a check fails, so that one failure cannot spill into other tests.

The comment above the month test states a rule with two parts: the month view opens on the month of the latest reading, and only readings before the year's edge count. The test body stores one ThirdPartScaleData row for 10 March, and sets both dataOldestTimeStamp and dataNewestTimeStamp to that same reading. With that data neither part of the rule is really exercised. The test only shows that a lone reading is found and that the list starts on the first day of its month.

Three plausible mistakes in the month strategy would survive. It could pick the earliest reading instead of the latest, it could ignore the year range and follow the newest reading of all, or it could simply open on the month of dataOldestTimeStamp. For the single reading at nine hours past midnight on 10 March, all of these give 1 March, which is exactly what the first assertion expects, and the second assertion finds a count of 1 on 10 March in each case.

Two readings separate the first and the third mistake from the right behaviour. With one on 10 March and one on 20 June, the expected first day is 1 June, while a strategy that takes the earliest reading or the oldest timestamp returns 1 March and fails. This case also gives the index from switchTrendDateIntegrateToData more work. If the list begins at the oldest data, as it probably does, the days from March to May have to be dropped before the first shown day.

A third reading separates the remaining mistake. If I add 10 February 2025, dataNewestTimeStamp moves into the next year while the YEAR range still runs from 1 January to 1 December 2024. The expected first day stays 1 June 2024, and a strategy that follows the newest reading would open on 1 February 2025 instead. I choose February rather than late December because the stored range ends at 1 December, and whether December itself counts as inside the year is not something these lines settle. A date in 2025 is past the edge under either interpretation.

All of this needs the same preparation: insert the rows, set the TrendDataObject fields, build MonthStrategy for user 5, switch, and drop the entries before the returned index. Copying that block for each case would bury the dates, which are the only thing that differs. So I turn the existing body into a helper, monthDays, which takes any number of readings and returns the days from where the view opens. The oldest and newest timestamps come from the sorted readings, so a caller cannot pass data that contradicts them, and the order of the arguments does not matter. For a lone reading both are still that reading, so the existing case runs on the same state as today.

The local day function has to move to class level, because both the helper and the tests need it. It is fixed to 2024 at present, so I give it a year parameter that defaults to 2024. Calendar is lenient and would accept a month number past December, but a date such as 10 February 2025 should be readable in the test as what it is.

I write the cases as separate test methods, not as a loop over several sets of readings in one test. Clearing INSTANCE makes the next getInstance call open a database again, but within one test it may well be the same stored one, with the rows of the previous round still in it. Separate Robolectric tests should each start with fresh application data. They also report which case broke, and one failing case does not hide the others.

With several database tests in the class, the cleanup at the end of the test body becomes a real weakness. A failing assertion throws before AppDataBase.INSTANCE is closed and set to null, so the next test would be handed the old instance and could fail for a reason of its own. Moving those two statements into an After method makes them run whether or not a check fails. It runs after the axis label test too, where INSTANCE should normally be null, so the safe call closes nothing. The assertions still run while the database is open, as they do now, so even a value that is read late would behave the same.

TrendDataObject remains shared state. Every call of the helper assigns all five things the present test assigns, including the YEAR entry of lastTrendDataTimeStampMap, so a case does not depend on values left there by the previous one. The switch may write further entries of its own. Since lastTrendDateType is set back to YEAR each time, I expect these to have no influence, but that is worth checking against the strategy if the cases ever turn out to depend on their order.

Each new case should pin down two facts, as the lone one does: the first day returned and the count on the day of the deciding reading. The first shows that the right month is chosen, and the second shows that the row is really attached to its day there. The lone case keeps its name and both assertions unchanged, and the header comment has to speak of several tests and of cleanup after each one.

@@ -2,9 +2,9 @@
  * Checks two parts of the trend chart: the label steps of the y-axis renderer, and where the month
  * strategy starts when it is switched to from the year view. The labels helper runs
  * TrendDataYAxisRenderer.computeAxis on a fresh axis and reads back the entries it wrote. The
- * month test puts one third-party reading in the database and a year range in the shared
- * TrendDataObject state. It then reads the month strategy's list from the index that its switch
- * returns, and at the end closes and clears the AppDataBase singleton.
+ * month tests put third-party readings in the database and a year range in the shared
+ * TrendDataObject state. They then read the month strategy's list from the index that its switch
+ * returns, and after each test the AppDataBase singleton is closed and cleared.
  */
 package com.tormenix.common.strategy.trendData.renderer
 
@@ -20,6 +20,7 @@
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module.entity.DateBean
 import com.tormenix.module.enums.TrendDateType
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,24 +57,27 @@
         assertArrayEquals(floatArrayOf(0f, 20f, 40f, 60f), labels(0f, 70f, granularity = 20f), 0.001f)
     }
 
-    // From the year view, the month view opens on the month of the latest reading before the year's edge, a third-party one too
-    @Test
-    fun theMonthViewOpensOnTheMonthOfALoneThirdPartyReading() {
-        // Gives midnight of a 2024 date in the default zone. The milliseconds are zeroed because
-        // getInstance carries the current ones, which would break the exact equality checks below.
-        fun day(month: Int, day: Int) = Calendar.getInstance().apply { set(2024, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // 9 am on 10 March, so the reading falls inside its day and not on the day's edge.
-        val reading = day(Calendar.MARCH, 10) + 9 * 3600_000L
+    // Gives midnight of a date in the default zone, in 2024 by default. The milliseconds are zeroed
+    // because getInstance carries the current ones, which would break the exact equality checks below.
+    private fun day(month: Int, day: Int, year: Int = 2024) = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /**
+     * Stores one third-party row per reading, switches from the 2024 year view to the month view,
+     * and returns the days from where that view opens.
+     */
+    private fun monthDays(vararg readings: Long): List<DateBean> {
         // The row stores seconds, hence the division by 1000. It belongs to user 5, the same user
         // the strategy is built for.
-        AppDataBase.getInstance(ApplicationProvider.getApplicationContext<Application>()).thirdPartDao().insertAll(
-            ThirdPartScaleData(userId = 5, timeStamp = reading / 1000, createTime = null, isAuto = 1, weight = 70f, showSourceType = 1))
+        val dao = AppDataBase.getInstance(ApplicationProvider.getApplicationContext<Application>()).thirdPartDao()
+        for (reading in readings) {
+            dao.insertAll(ThirdPartScaleData(userId = 5, timeStamp = reading / 1000, createTime = null, isAuto = 1, weight = 70f, showSourceType = 1))
+        }
         // TrendDataObject is shared state. These assignments act as if the year view was shown
-        // last, spanning 1 January to 1 December, with the oldest and newest data both set to the
-        // one reading.
+        // last, spanning 1 January to 1 December, with the oldest and newest data taken from the
+        // readings.
         TrendDataObject.isInitState = false
-        TrendDataObject.dataOldestTimeStamp = reading
-        TrendDataObject.dataNewestTimeStamp = reading
+        TrendDataObject.dataOldestTimeStamp = readings.sorted().first()
+        TrendDataObject.dataNewestTimeStamp = readings.sorted().last()
         TrendDataObject.lastTrendDateType = TrendDateType.YEAR
         TrendDataObject.lastTrendDataTimeStampMap[TrendDateType.YEAR] = Pair(day(Calendar.JANUARY, 1), day(Calendar.DECEMBER, 1))
 
@@ -81,10 +85,39 @@
         // The switch returns the index in getRealList where the shown period begins; the entries
         // before it are dropped.
         val start = month.switchTrendDateIntegrateToData()
-        val days = month.getRealList().drop(start).map { it.data as DateBean }
+        return month.getRealList().drop(start).map { it.data as DateBean }
+    }
+
+    // From the year view, the month view opens on the month of the latest reading before the year's edge, a third-party one too
+    @Test
+    fun theMonthViewOpensOnTheMonthOfALoneThirdPartyReading() {
+        // 9 am on 10 March, so the reading falls inside its day and not on the day's edge.
+        val days = monthDays(day(Calendar.MARCH, 10) + 9 * 3600_000L)
         assertEquals(day(Calendar.MARCH, 1), days.first().timeStamp)
         assertEquals(1, days.first { it.timeStamp == day(Calendar.MARCH, 10) }.count)
-        // Resets the singleton so that later tests open their own database.
+    }
+
+    @Test
+    fun theMonthViewOpensOnTheMonthOfTheLatestOfSeveralReadings() {
+        val days = monthDays(day(Calendar.MARCH, 10) + 9 * 3600_000L, day(Calendar.JUNE, 20) + 9 * 3600_000L)
+        assertEquals(day(Calendar.JUNE, 1), days.first().timeStamp)
+        assertEquals(1, days.first { it.timeStamp == day(Calendar.JUNE, 20) }.count)
+    }
+
+    // The newest reading of all lies past the year that was shown, so the June one still decides
+    @Test
+    fun aReadingAfterTheYearDoesNotMoveTheMonthView() {
+        val days = monthDays(
+            day(Calendar.MARCH, 10) + 9 * 3600_000L,
+            day(Calendar.JUNE, 20) + 9 * 3600_000L,
+            day(Calendar.FEBRUARY, 10, year = 2025) + 9 * 3600_000L)
+        assertEquals(day(Calendar.JUNE, 1), days.first().timeStamp)
+        assertEquals(1, days.first { it.timeStamp == day(Calendar.JUNE, 20) }.count)
+    }
+
+    @After
+    fun closeDatabase() {
+        // Resets the singleton so that later tests open their own database, after a failed check too.
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
     }
